Two tests post replies to a question and then check the page that did the posting. One posts two replies; the other posts the asker's supplement. Neither reopens the question page, so a reply that only lives in the open page's list would still pass. The file's own rule is that a reopened page must show what the server returns. Both tests should confirm that posted replies still appear, correctly labelled, on a page reopened from the same intent.

In anAskedQuestionTakesRepliesAndItsReplyComments, the two replies are posted through answer_editText and btn_publish_comment. The test then counts the reply rows in the same list, getCount minus getHeaderViewsCount, and expects 2. It checks the first reply's texts for 张农 and 农户 and no literal "null". After that it goes straight on to comments. theAskersSupplementOnARecycledRowAdoptsNoReply works the same way. It posts the supplement, finds the 采纳 and 补充 rows in the open activity's list, and ends by asserting that no toast was raised.

Both tests therefore stop at the list the posting activity already holds. If the page only appended the new reply to its local adapter and the server never stored it, every assertion there would still pass. The comments part of the first test already guards against this by building a second ReplyDetailsActivity from the same intent. The like in showsTheQuestionAndItsReplies is guarded the same way. Replies on the question page have no such check.

I follow the pattern the file already uses. I build a new MyQuestionActivity from activity.getIntent(), call setup, wait with StandIn.await, and read its PullToRefreshListView. In the first test the reopened list must again hold 2 reply rows, and its first reply, reached with firstReply, must carry 张农 and 农户 and no "null". I reuse the same containsAll expression with the text list as the failure message. A local name like reopened is taken later in that method by the ReplyDetailsActivity, and first is declared further down, so the new locals get distinct names, again and againList.

In the supplement test I do not assume row order, because the existing code deliberately avoids that. It picks expert by looking for the 采纳 label. So on the reopened page I read huifu for both reply rows, at getHeaderViewsCount and one past it, each drawn fresh with a null convertView. I assert that the two labels together contain 采纳 and 补充. The same check also confirms that the earlier 补充 click adopted nothing on the server. An adopted expert reply would probably no longer show 采纳, and a reopened page cannot inherit that label from the recycled view in the old activity.

Take the question 3 case. Today, after the two posts, the open list reports 1 header plus 2 rows, so 2 reply rows, and the test moves on. With the reopen, a server that kept nothing would give 0 rows on the new page, and the assertEquals(2, ...) fails there. In the supplement case, a correct server gives labels such as [采纳, 补充] in either order and the check passes. A server that dropped the supplement gives one row and fails the count. No existing assertion is loosened or removed. Both additions sit after the reply checks already there, so earlier failures still report first.

@@ -129,6 +129,14 @@
         // The whole text list is the failure message. The check for "null" catches a missing field
         // that was rendered as that literal string.
         assertTrue(row.toString(), row.containsAll(List.of("张农", "农户")) && !row.contains("null"));
+        // The replies must come back from the server: a page reopened from the same intent lists
+        // both of them, the first still under the asker's name and role.
+        MyQuestionActivity again = Robolectric.buildActivity(MyQuestionActivity.class, activity.getIntent()).setup().get();
+        StandIn.await();
+        ListView againList = ((PullToRefreshListView) again.findViewById(R.id.list_moment)).getRefreshableView();
+        assertEquals(2, againList.getAdapter().getCount() - againList.getHeaderViewsCount());
+        List<String> againRow = Screens.texts(firstReply(againList));
+        assertTrue(againRow.toString(), againRow.containsAll(List.of("张农", "农户")) && !againRow.contains("null"));
 
         int first = list.getHeaderViewsCount();
         list.performItemClick(list.getAdapter().getView(first, null, list), first, first);
@@ -181,6 +189,18 @@
         // Redrawing the expert's row must still show 采纳, meaning nothing was adopted.
         assertEquals("采纳", huifu(list.getAdapter().getView(expert, null, list)));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        // The supplement is stored as a reply of its own: a page reopened from the same intent still
+        // lists both rows, in either order, the expert's offering 采纳 and the asker's offering 补充.
+        MyQuestionActivity again = Robolectric.buildActivity(MyQuestionActivity.class, activity.getIntent()).setup().get();
+        StandIn.await();
+        ListView reopened = ((PullToRefreshListView) again.findViewById(R.id.list_moment)).getRefreshableView();
+        int start = reopened.getHeaderViewsCount();
+        assertEquals(2, reopened.getAdapter().getCount() - start);
+        List<String> labels = List.of(
+                huifu(reopened.getAdapter().getView(start, null, reopened)),
+                huifu(reopened.getAdapter().getView(start + 1, null, reopened)));
+        assertTrue(labels.toString(), labels.containsAll(List.of("采纳", "补充")));
     }
 
     /**
